The dispatcher carries two copies of the logic that fails a pending call when the server rejects it. One is for error frames about a call and one is for type 3 frames. They should share one path, so that the removal and failure of a call record cannot drift apart between the two.

Today the call-error branch (subtype 48 of an error frame) and the type 3 branch each settle a rejected call by hand. Each casts `codecOrCalls` to a raw `Map` and looks up the `RequestKey`. If a record is found, each removes it and then fails its `result` with `WampClientImpl.toErrorResult` built from the details and the error string. The only real difference is the key. The error frame uses the request id from slot 2, and type 3 uses the client's `lastRequestId`. The type 3 copy is also noisier: it reassigns `wampClientImpl` to the same `listener.client` and reads `lastRequestId` twice. A future fix to how a rejected call is settled would have to be made twice, and the two copies could easily diverge.

I want one private static helper that takes the client, the key, the details and the error string, and does the lookup, removal and failure. I type the key as `Object` because the raw map's `get` and `remove` take `Object`. The key could also be a `RequestId`, since `lastRequestId` is used as a key into the same map and is probably a `RequestId` too, but `Object` avoids depending on that. I am not folding the subscribe-error branch into the helper. It works on `transportOrSubscriptions` and on a different record type, so sharing it would need a second parameter for the map and a cast on the record, which hides more than it saves.

Behaviour stays the same. The record is still removed before `fail` is called, so `toErrorResult` is still built after the removal, and a repeated error for the same id still finds nothing. In the type 3 branch, `lastRequestId` is now read once and that same value is both looked up and removed. That can only differ from today if another thread changes it between the two reads, and in that case the old code could remove a different record than it failed.

For example, an error frame [8, 48, 5, {}, "x"] for a client holding call 5 removes record 5 and fails it, both before and after this change. A second identical frame finds no record and does nothing in both cases. A test should pin down both cases for both branches, including a type 3 frame when no record sits under `lastRequestId`.

@@ -180,12 +180,7 @@
               RequestId requestId = new RequestId(value5);
               MessageResponse value6 = incomingMessage.objectAt(3);
               String value7 = incomingMessage.stringAt(4);
-              WampClientImpl wampClientImpl = listener.client;
-              RequestKey requestKey = (RequestKey) ((Map) wampClientImpl.sessionState.codecOrCalls).get(requestId);
-              if (requestKey != null) {
-                ((Map) wampClientImpl.sessionState.codecOrCalls).remove(requestId);
-                requestKey.result.fail(WampClientImpl.toErrorResult(wampClientImpl, value6, value7));
-              }
+              failCall(listener.client, requestId, value6, value7);
               break;
             }
             default:
@@ -226,13 +221,7 @@
           MessageResponse value = incomingMessage.objectAt(1);
           String value2 = incomingMessage.stringAt(2);
           WampClientImpl wampClientImpl = listener.client;
-          RequestKey requestKey = (RequestKey) ((Map) wampClientImpl.sessionState.codecOrCalls).get(
-              wampClientImpl.lastRequestId);
-          if (requestKey != null) {
-            wampClientImpl = listener.client;
-            ((Map) wampClientImpl.sessionState.codecOrCalls).remove(wampClientImpl.lastRequestId);
-            requestKey.result.fail(WampClientImpl.toErrorResult(listener.client, value, value2));
-          }
+          failCall(wampClientImpl, wampClientImpl.lastRequestId, value, value2);
         }
         break;
       }
@@ -266,4 +255,16 @@
         break;
     }
   }
+
+  // Settles a call the server rejected. The record is removed before its future is failed, so a
+  // repeated error for the same id finds nothing.
+  private static void failCall(WampClientImpl client, Object requestId, MessageResponse details,
+      String error) {
+    Map calls = (Map) client.sessionState.codecOrCalls;
+    RequestKey requestKey = (RequestKey) calls.get(requestId);
+    if (requestKey != null) {
+      calls.remove(requestId);
+      requestKey.result.fail(WampClientImpl.toErrorResult(client, details, error));
+    }
+  }
 }
